Once the lyrics screen's binding has finished a pass and cleared its dirty flag, giving it a new view model has no effect on its state. It keeps reporting that nothing is pending, and none of the follow-up that h triggers after raising the flag happens. Swapping the model is easy to miss this way. It also disagrees with the other bindings, which mark a variable change. A new view model should count as pending work until the next pass, and should trigger the same follow-up as h. Invalidating everything must behave exactly as it does today.

The binding's whole state is one long, `dirtyFlags`. It starts at -1, `h` sets it to 1 under the lock and then calls `m`, `d` sets it to 0, and `f` returns whether it is nonzero. `setViewModel` writes `vm` and nothing else. Its comment says so outright and contrasts it with `setAlbum` in another binding, which does touch the flag. So the view model is the one piece of input that reaches this binding without leaving any trace in the state the binding reports.

That trace matters even though the layout binds no expressions. `f` is the binding's only answer to "is there work waiting", and today that answer ignores the model. The lyrics screen's code shown here never calls `setViewModel`. If a caller sets the model after the first pass, for example when the activity is recreated or the model is replaced, the binding still says nothing is pending. The step that `h` triggers after raising the flag never runs for that change either.

Here is a concrete sequence with the present lines. Construction leaves the flag at -1, then `h` sets it to 1 and calls `m`. A pass runs `d`, and the flag is 0. Then `setViewModel(model)` runs: the flag stays 0, `f` returns false, and `m` is not called. With the new lines the same call leaves the flag at 2, `f` returns true, and `m` is called once. The next `d` brings the flag back to 0. For `h` the value is unchanged: it still writes exactly 1 and then calls `m`. If `h` follows a `setViewModel`, the flag becomes 1, and that is right, because a full invalidation covers the model as well.

I want the flag to say which kind of change is waiting, not just that one is. So I give it two named bits: one for "everything" and one for "the view model changed". I put the "everything" bit at 0x1. That way `h` keeps writing the same value it writes now, and the header comment's claim that `h` sets the flag to 1 stays true. The model bit is 0x2. `setViewModel` ORs it in under the same lock `h` uses and then calls `m` outside the lock, exactly as `h` does. I keep the order consistent with `h`: state first, then `m`.

Another option would be to have `setViewModel` simply call `h`. That also works, but it wipes any distinction between a model swap and a full invalidation. It would also make the model's change indistinguishable in the flag, which is the pattern the other bindings avoid. A single `|=` keeps `h`'s meaning intact. If a later pass ever needs to act differently on a model change, the bit is already there to test.

I considered skipping the update when the same model is set twice. Generated-style setters in this codebase do not do that, and a caller re-setting the model may well want a pass. So I mark it every time. The assignment to `vm` stays outside the lock, as it is now. Only the flag is documented as lock-guarded, and the field comment still holds: the flag starts at -1 and is touched only under the instance lock. I extend that comment to say which bits can be set after construction.

`d` needs no change. It clears the whole long, so both bits drop together, and since the layout binds nothing a pass has no per-bit work to do. `k` still returns false for every field change. The model is not observed through field ids here, so nothing about the new bit reaches it.

A few comments become false and must be mended. The file header says `h` sets the flag to 1 and calls `m`, and now `setViewModel` also raises a bit and calls `m`. The comment in `setViewModel` says it does not touch the flag or call `m`, and that is reversed. The comment in `f` says it is true again after each `h`, and now it is also true after each `setViewModel`. The class comment's phrase that a pass only clears the flag is still accurate.

Callers see one difference. After `setViewModel`, `f` reports pending work and `m` runs, where before neither happened. `getViewModel` still returns what was stored. The fields `LyricsViewer` uses, `btnStop`, `tvSearchOnline`, `tvSearchLocal`, `ivResetLyrics`, `ivEditLyrics` and `tvLyrics`, are untouched. So is the constructor that `DataBinderMapperImpl` calls. `dirtyFlags` stays public with the same name, and only the value it can hold after a model swap is new.

A test should pin down the following. After construction and a `d`, `f` is false. After `setViewModel` with any model, including null, `f` is true and the flag equals 2. After a further `d`, `f` is false again. After `h`, the flag is exactly 1, whether or not a model was set first. A second test can check that `getViewModel` returns the stored model in both states.

@@ -2,8 +2,8 @@
  * Binds the lyrics screen to its views by slot number. The static table gives each id a slot from
  * 1 to 17, and the constructor reads an 18-entry array from ViewDataBinding.j. It casts the shared
  * slots into PlayerBinding's constructor and keeps the six extra views in its own fields. The
- * dirty flag is the only state: h sets it to 1 and then calls m, d clears it, f reports whether it
- * is nonzero, and k returns false for every change.
+ * dirty flags are the only state: h sets them to 1, setViewModel adds a second bit, and each then
+ * calls m; d clears them, f reports whether they are nonzero, and k returns false for every change.
  */
 package databinding;
 
@@ -36,7 +36,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts nonzero (-1) and is only read or written under the instance lock.
+     * Bit written by h: everything must be bound again. It is 1 so h keeps writing the same value.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Bit added by setViewModel: a new view model was stored and no pass has run since.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Starts nonzero (-1) and is only read or written under the instance lock. After construction
+     * only the two bits above are ever set.
      */
     public long dirtyFlags = -1L;
 
@@ -96,9 +105,13 @@
     }
 
     public void setViewModel(LyricsViewModel viewModel) {
-        // Stores the model without touching the flag or calling m, unlike setAlbum in
-        // LbsAlbumOptionsBinding.
+        // Stores the model, marks it pending and calls m, the same way h does and like setAlbum in
+        // LbsAlbumOptionsBinding, so f reports the change until the next d.
         vm = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        m();
     }
 
     /**
@@ -139,7 +152,7 @@
     @Override
     public final boolean f() {
         synchronized (this) {
-            // True from construction until the first d, and again after each h.
+            // True from construction until the first d, and again after each h or setViewModel.
             return dirtyFlags != 0L;
         }
     }
@@ -147,7 +160,8 @@
     @Override
     public final void h() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Overwrites any pending model bit: a full pass covers the model too.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         m();
     }
